On the profile summary, the today, this-month and last-month income tiles each open the estimate screen, but tapping the yesterday tile does nothing. Users expect every income tile to open its breakdown, so the yesterday tile should open the estimate screen for yesterday too.

The summary shows four income tiles. Their layouts are bound as yesterdayLayout, todayLayout, thisMonthLayout and lastMonthLayout. The @OnClick annotation on onViewClicked lists R.id.today_layout, R.id.this_month_layout and R.id.last_month_layout, but not R.id.yesterday_layout. Each listed tile builds a Bundle with a "type" value and opens EstimateActivity through JumpUtil.overlay: 1 for today, 3 for this month and 4 for last month. Because yesterday_layout is missing from the annotation, ButterKnife attaches no listener to it, and a tap on that tile does nothing. The unused value 2 in that numbering is where yesterday most likely belongs.

The fix follows the existing pattern. I add R.id.yesterday_layout to the @OnClick id list and add a case that passes "type" 2 to EstimateActivity, the same way the neighbouring cases do. I considered a separate click listener set on yesterdayLayout in initView. That would split the tile handling across two mechanisms while the buttons handled in this class go through the one annotated method, so I keep it in onViewClicked. The new case goes just before today_layout so the tile cases stay together, and the shared comment is rewritten so it lists all four type values.

One thing still has to be checked: EstimateActivity should accept 2 the way it accepts 1, 3 and 4. The gap in the numbering makes that likely, but it is an inference. The regenerated binding class will pick up the new id on its own, since it is produced from the annotation. The case reuses getActivity() as its context, like the other estimate cases. The text shown inside the tiles is left exactly as it is, including which income field fills which TextView. That is a separate question from making the tile clickable.

For example, today a tap on yesterday_layout triggers nothing and a tap on this_month_layout opens EstimateActivity with type 3. Afterwards, a tap on yesterday_layout opens EstimateActivity with type 2, and this_month_layout still opens it with type 3. A test should check that each of the four tiles starts EstimateActivity with its own type value: 2, 1, 3 and 4.

@@ -304,7 +304,7 @@
     }
 
     @OnClick({R.id.btn_my_team, R.id.btn_my_subordinate, R.id.iv_edit, R.id.btn_my_code, R.id.btn_number_statistics, R.id.btn_collection_statistics,
-            R.id.tv_edit, R.id.btn_edition, R.id.today_layout, R.id.this_month_layout, R.id.last_month_layout, R.id.btn_share,
+            R.id.tv_edit, R.id.btn_edition, R.id.yesterday_layout, R.id.today_layout, R.id.this_month_layout, R.id.last_month_layout, R.id.btn_share,
             R.id.btn_drawing, R.id.btn_account_security, R.id.btn_drawing_id, R.id.btn_help, R.id.btn_logout, R.id.btn_set, R.id.btn_my_promote, R.id.btn_my_collection, R.id.btn_my_sign_up, R.id.btn_release
     })
     public void onViewClicked(View view) {
@@ -343,9 +343,14 @@
                 JumpUtil.overlay(getContext(), PreservationActivity.class);
                 break;
 
+            case R.id.yesterday_layout:
+                // The estimate screens receive "type" 2 for yesterday, 1 for today, 3 for this
+                // month and 4 for last month.
+                bundle = new Bundle();
+                bundle.putInt("type", 2);
+                JumpUtil.overlay(getActivity(), EstimateActivity.class, bundle);
+                break;
             case R.id.today_layout:
-                // The estimate screens receive "type" 1 for today, 3 for this month and 4 for last
-                // month.
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
                 JumpUtil.overlay(getActivity(), EstimateActivity.class, bundle);
